The beauty dialog forgets which page the user is on. Going to the face-shape page, leaving the app and coming back can land on the filter page, because the page is chosen again from the stored beauty params on every start. When the system rebuilds the dialog, for example on rotation, it simply closes.

The dialog should stay on the page the user left in both cases. The stored params should only decide the page when none is shown yet. A configuration change should not announce the beauty dialog as closed; a real close still must.

The dialog has two moments where it loses the user's place, and both sit in the lifecycle methods rather than in the pages. The first is onStart, which ends by choosing a page from the current beauty param and switching to it. Nothing there asks whether a page is already on screen, so the choice is repeated each time the dialog starts, not only when it opens.

The second is the rebuild. onActivityCreated sets recreate to true whenever there is a saved state, and switchFragmentWithArguments begins by testing that flag and dismissing the dialog. Since onStart always goes through a switch, a dialog rebuilt by the system closes itself as soon as it starts.

Take a concrete run. The current param has isMeifu true, so the dialog opens on BeautyFilterFragment. The user moves to AdvShapeFragment, presses Home and returns. If the flag is still true, onStart asks for BeautyFilterFragment again, the shape page is hidden and the filter page shown. With the new lines lastFragment still holds the shape page, so onStart restyles the window and leaves the pages alone.

Now the same user rotates the device on the shape page. At present savedInstanceState is non-null, recreate becomes true, and the first switch dismisses the dialog. With the new lines the saved state carries "AdvShapeFragment" under STATE_SHOWN_PAGE, the restored child with that tag becomes lastFragment again, and onStart finds a page in place and opens nothing.

What makes this cheap is that the child pages are already kept for us. They live in the child fragment manager, which the support library saves along with the dialog, including which page is hidden. The missing piece is only our own bookkeeping: lastFragment and lastFragmentName are plain fields and come back null. So I save the tag and look the page up again, instead of building a fresh one and losing whatever state it holds.

I consider simply dropping the recreate check and letting onStart choose as it does now. That would keep the dialog open but land on the page the stored params suggest, which is the first problem again. It would also run into the branch for an already added page, which returns without doing anything while lastFragment is null. Remembering the tag solves both situations with one rule: the params decide only when no page is shown.

That early return in the switch has to go in any case. It leaves an empty dialog if a page is added but nothing is recorded as shown, and I am about to make a null lastFragment a normal state after the view goes away. The transaction now hides lastFragment if there is one, adds the target if it is not added yet, and shows it. For the paths that work today, the operations and their order are the same.

If the saved state holds no tag, or no child answers to it, restoreShownPage leaves both fields null. onStart then falls back to the page picked from the stored params, just as on a first opening. I prefer that to closing, because the user had the dialog open and a sensible page can still be offered.

Skipping the choice in onStart creates a new duty in onDestroyView. If the same dialog instance ever gets a second view, a stale lastFragment would make onStart believe a page is present when there is none. So both fields are cleared there. The present code also removes only the one fragment that findFragmentById returns, although a switch keeps the previous page added but hidden. I remove every page by tag, so cleared fields match an empty container. None of this harms the restore, since the state is saved before the view is destroyed on a rebuild.

The less obvious part is onDismiss. DialogFragment dismisses its window when its view is destroyed, so onDismiss runs on a rotation as well, and today it posts CloseBeautyEvent each time. While a rebuilt dialog closes itself anyway, that is harmless. Once the dialog survives, the event is false: whoever listens would probably treat the beauty panel as gone while it is on its way back.

I cannot ask the activity from inside onDismiss, because depending on the support library version the callback may arrive through a posted message, after the fragment has been detached. So onDestroyView reads isChangingConfigurations before calling super and keeps the answer in recreating. The field belongs to the old instance; the rebuilt one starts with false and posts normally when the user closes it. The beauty params are still stored in both cases, because saving them early costs nothing and keeps that line's behaviour.

I limit the silence to configuration changes. When the activity finishes, or is destroyed in the background, the event goes out as it does now. Callers look the dialog up under the tag "beauty_bottom" and create one through newInstance otherwise; neither the class nor newInstance changes, and a rebuilt dialog should be found under the same tag instead of being gone.

One thing still has to be checked by hand: a rebuild after the process was killed. The beauty manager probably starts out empty then, and the restored page has to cope with that. The pages are already restored by the child manager today before the dialog closes, so I expect no new failure there, but a look with background activities disabled is worthwhile.

A test should pin down four things. After switching to AdvShapeFragment, stopping and starting the dialog leaves that page visible even with isMeifu true. Recreating the activity keeps the dialog and shows the same page, and a later switch back to the filter page hides the shape page. Recreation posts no CloseBeautyEvent, while closing the rebuilt dialog posts exactly one. Finally, a first opening still follows the param: no param or isMeifu true gives the filter page, false gives the shape page.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that hosts one of two beauty pages, a filter page and a face-shape page,
  * as child fragments and switches between them by tag. onCreateView inflates the container and
- * registers for bus events, and onStart styles the window and opens a page chosen from the stored
- * beauty params. SwitchFragmentEvent changes the page, while user-card and battle-dialog events
- * close the dialog. A switch keeps the previous page added but hidden, tracked in lastFragment.
- * onDestroyView removes the child and unregisters, and onDismiss saves the current beauty params
- * and posts CloseBeautyEvent.
+ * registers for bus events, and onStart styles the window and, when no page is shown yet, opens one
+ * chosen from the stored beauty params. SwitchFragmentEvent changes the page, while user-card and
+ * battle-dialog events close the dialog. A switch keeps the previous page added but hidden, tracked
+ * in lastFragment. The tag of the shown page goes into the saved state, so a dialog rebuilt by the
+ * system comes back on the same page. onDestroyView removes the pages and unregisters, and
+ * onDismiss saves the current beauty params and posts CloseBeautyEvent, except when the dialog only
+ * goes away for a configuration change.
  */
 package com.valrotor.stream.beauty;
 
@@ -43,19 +45,32 @@
  */
 public class BeautyContain extends DialogFragment {
 
-    //包含美颜弹窗fragment的回收重建标识
-    private boolean recreate;
+    /**
+     * Saved-state key for the tag of the page that was shown when the state was saved.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
+    /**
+     * Tags of all pages this dialog can host.
+     */
+    private static final String[] PAGE_TAGS = {
+            BeautyFilterFragment.class.getSimpleName(),
+            AdvShapeFragment.class.getSimpleName()
+    };
+
+    //因配置变更（如旋转屏幕）销毁视图的标识，此时弹窗会被系统重建，并不是真正关闭
+    private boolean recreating;
 
     private View v;
 
     /**
-     * Child page currently shown; it is hidden when the next page is shown, and while it is null a
-     * switch to an already-added page does nothing.
+     * Child page currently shown; it is hidden when the next page is shown. It is null until a page
+     * has been opened or restored, and again once the view is destroyed.
      */
     private Fragment lastFragment;
     /**
      * Tag of the shown page, handed to the next page in its arguments under
-     * "key_from_fragment_name".
+     * "key_from_fragment_name" and kept in the saved state under STATE_SHOWN_PAGE.
      */
     private String lastFragmentName;
 
@@ -83,10 +98,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved state means the dialog was restored by the system, and
-        // switchFragmentWithArguments then closes it instead of showing a page.
-        recreate = savedInstanceState != null;
-
+        // A saved state means the dialog was rebuilt by the system; the child fragment manager has
+        // already brought the pages back, only the record of the shown one is missing.
+        if (savedInstanceState != null) {
+            restoreShownPage(savedInstanceState.getString(STATE_SHOWN_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE, lastFragmentName);
+    }
+
+    /**
+     * Records the restored child with the given tag as the shown page. Without a tag or a matching
+     * child nothing is recorded, and onStart opens a page as it does for a new dialog.
+     */
+    private void restoreShownPage(@Nullable String fragmentTagClassName) {
+        if (fragmentTagClassName == null) {
+            return;
+        }
+        Fragment shownFragment = getChildFragmentManager().findFragmentByTag(fragmentTagClassName);
+        if (shownFragment == null) {
+            return;
+        }
+        lastFragment = shownFragment;
+        lastFragmentName = fragmentTagClassName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,12 +150,6 @@
 
     public void switchFragmentWithArguments(String fragmentTagClassName, Bundle arguments) {
 
-        //如果是recreate，说明fragment被回收了，直接关闭弹窗
-        if (recreate) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
         // Finds an existing child or builds a new page; an unknown tag returns null and closes the
         // dialog.
         Fragment toFragment = findFragmentByTag(fragmentTagClassName);
@@ -139,21 +171,15 @@
         // Example: with the filter page shown and the shape page requested for the first time, the
         // filter page is hidden, the shape page is added under "AdvShapeFragment" and shown, and
         // lastFragment becomes the shape page.
-        if (toFragment.isAdded()) {
-            // Page already added but nothing recorded as shown: returns without committing or
-            // updating lastFragment.
-            if (lastFragment == null) {
-                return;
-            }
-            transaction.hide(lastFragment).show(toFragment);
-        } else {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!toFragment.isAdded()) {
             // The tag is the page's simple class name, the same key findFragmentByTag looks up, so
             // the next switch reuses this instance.
-            transaction.add(R.id.beauty_container, toFragment, toFragment.getClass().getSimpleName()).show(toFragment);
-        }
+            transaction.add(R.id.beauty_container, toFragment, toFragment.getClass().getSimpleName());
+        }
+        transaction.show(toFragment);
         lastFragment = toFragment;
         lastFragmentName = fragmentTagClassName;
         // State loss is allowed, so a switch after the state has been saved doesn't throw.
@@ -183,12 +209,22 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which dismisses the window and so leads to onDismiss; by the time that
+        // callback runs the activity may already be gone.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
-        // Removes the page found in beauty_container as the dialog's view goes away.
-        Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.beauty_container);
-        if (fragmentById != null) {
-            getChildFragmentManager().beginTransaction().remove(fragmentById).commitAllowingStateLoss();
-        }
+        // Removes every page, the hidden one included, as the dialog's view goes away.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(pageTag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // No page is shown any more, so a new view of this dialog opens one again in onStart.
+        lastFragment = null;
+        lastFragmentName = null;
         EventBusUtils.unRegister(this);
     }
 
@@ -197,7 +233,10 @@
         super.onDismiss(dialog);
         //记录上一次退出时的美颜参数
         YyBeautyManager.getInstance().storeCurBeautyParam();
-        EventBus.getDefault().post(new CloseBeautyEvent());
+        //配置变更时弹窗会随界面一起重建，并没有关闭，不发送关闭事件
+        if (!recreating) {
+            EventBus.getDefault().post(new CloseBeautyEvent());
+        }
     }
 
 
@@ -214,15 +253,23 @@
         // initParams repeats the dialog and window null checks made above.
         initParams();
 
+        // onStart also runs when the app returns from the background and after a rebuild; a page
+        // that is already shown or restored then stays where the user left it.
+        if (lastFragment == null) {
+            switchFragment(getFirstPageTag());
+        }
+    }
+
+    /**
+     * Tag of the page to open when none is shown yet, chosen from the stored beauty params.
+     */
+    private String getFirstPageTag() {
         // 上一次不是美肤时打开高级脸型页，否则打开滤镜页
         if (YyBeautyManager.getInstance().getCurBeautyParam() == null || YyBeautyManager.getInstance().getCurBeautyParam().isMeifu){
-            // A missing param or isMeifu true opens the filter page; since onStart can run more
-            // than once, each run switches to the chosen page again.
-            switchFragment(BeautyFilterFragment.class.getSimpleName());
-        }else {
-            switchFragment(AdvShapeFragment.class.getSimpleName());
-        }
-
+            // A missing param or isMeifu true opens the filter page.
+            return BeautyFilterFragment.class.getSimpleName();
+        }
+        return AdvShapeFragment.class.getSimpleName();
     }
 
     private void initParams(){
